Sharing to Instagram from the in-app browser fails with no trace. When the image cannot be fetched or decoded, or the Instagram hand-off throws, nothing is recorded. The one log line labels the wrong address. Failures should leave a clear log entry naming the image being shared.

The Instagram path runs in RetrieveFeedTask.doInBackground. It opens the image at img_url, decodes it with BitmapFactory.decodeStream, compresses it into a temp file and starts an intent for the Instagram package. The whole body sits in a try whose catch (Exception e) block is empty, so every failure disappears. The only diagnostic line is labelled "webViewNews.getUrl()", but it prints the static URL field. That is the page the activity was opened with, not the image being shared. So the one thing a maintainer needs when this share silently does nothing, the image address, is never logged.

I want to keep the behaviour exactly as it is. A failure still ends with no toast and no share. Only the log should change. I follow the style the class already uses in onPageFinished: e.printStackTrace() plus a Debug.e line under TAG. I won't add a user-facing message or change control flow. A null bitmap still reaches compress and fails there as today. I log the decode failure just before that, because decodeStream returning null is the most likely cause: the hit-test extra is often a link rather than an image. Without that line the only trace would be a bare NullPointerException.

Three spots are involved. The log label should name the real subject and print img_url. There should be a null check on the decoded bitmap that only logs. The empty catch should print the exception together with img_url. The class comment says every exception is "caught and dropped" and that a failure ends "without a message", so it has to be mended. The user still gets no message, but the log now does.

Two examples. Say img_url is null because the last touch hit nothing. new URL(null) throws MalformedURLException, which today vanishes. With the change, the stack trace is printed next to "Instagram share failed for null". Now say img_url is the address of an HTML page. decodeStream returns null and compress throws. Today the only log shows the static URL under a misleading label. Afterwards the log shows the image address, a decode-failure line naming that address, and then the failure line with the stack trace. A test could point img_url at a non-image address and check that the decode-failure entry appears and that no activity is started.

@@ -715,8 +715,9 @@
     /**
      * Downloads the image at the activity's img_url field, re-encodes it as JPEG at quality 95
      * into a temp file in the external storage root, then sends it to the Instagram app with the
-     * page title and URL2 as text. Every exception is caught and dropped, so a failure at any step
-     * ends without a message.
+     * page title and URL2 as text. Every exception is caught, so a failure at any step ends without
+     * a message to the user, but it is printed and logged together with img_url, and an image that
+     * cannot be decoded is logged before the step that needs it fails.
      */
     class RetrieveFeedTask extends AsyncTask<String, Void, String> {
 
@@ -732,8 +733,13 @@
                 File file = File.createTempFile("temp_instagram_NorneVik", ".jpg", Environment.getExternalStorageDirectory());
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 java.net.URL url = new URL(img_url);
-                Debug.e(TAG, "==========webViewNews.getUrl()========" + URL);
+                Debug.e(TAG, "==========Instagram image url========" + img_url);
                 Bitmap bitmap = BitmapFactory.decodeStream((InputStream) url.openStream());
+                if (bitmap == null) {
+                    // Most often the hit-test extra was a link rather than an image; compress
+                    // below then fails and the catch records it.
+                    Debug.e(TAG, "==========Instagram image could not be decoded========" + img_url);
+                }
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
                 Log.i("asds", file.length() + "," + file.getAbsolutePath());
                 fileOutputStream.flush();
@@ -750,7 +756,8 @@
                 share.setPackage("com.instagram.android");
                 startActivity(share);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                Debug.e(TAG, "==========Instagram share failed for " + img_url + "========");
             }
             return null;
         }
